A local playlist move only comes out right when the list already has the item in its target slot, as after a drag. If the item is still in its old slot, another track vanishes and the moved one appears twice. Support one-step moves, such as "move to position 2" from a menu, with every track kept. Moves whose item is already in place should behave as they do now.

The local move finishes by setting the item's order to newOrder and then calling reordered.set(position, mediaItem). After that, playlistItems is cleared and refilled from reordered. ArrayList.set overwrites a slot; it does not move anything. That is harmless when the item is already in the slot, because it replaces itself. It is wrong when the item is still somewhere else, because whatever stood at the target is dropped and the item's old entry stays. So the code quietly relies on somebody having rearranged the list first, which a drag gesture probably does and a menu action would not.

Take A, B, C, D and move D to position 1. Today the result is A, D, C, D: B is gone and D is there twice, and that list is copied back into playlistItems. With the new behaviour, D is found at index 3, taken out and inserted at 1, which gives A, D, B, C. Moving A to position 2 today gives A, B, A, D; it will give B, C, A, D. If the list already reads A, D, B, C when D is moved to position 1, both the present call and the new one leave it exactly as it is.

I want the consumer to do the rearranging itself, since it already holds the item, the target position and a working copy of the list. Asking each caller to prepare the list would keep the hidden precondition and repeat the same steps elsewhere. Sorting the copy by order number is another possibility, but it would rearrange every entry and depend on all the numbers being consistent, when only one item is supposed to move. A small private helper that places one item keeps the effect narrow. It needs no new constructor argument, because whether the item is already in place can be read from the list.

I look the item up by identity rather than with indexOf or remove(Object). Those go through equals, and if MediaItem defines it by track, a playlist holding the same track twice could lose the wrong entry. Checking the target slot first means an item already in place returns early and nothing is touched. If the instance is not in the list at all, perhaps because the list was reloaded in the meantime, I keep the present overwrite: inserting would make the list longer, which is not what a move should do. A position outside the list still throws an IndexOutOfBoundsException, and it does so before playlistItems is cleared.

A test should pin down an upward and a downward move from the old slot, checking that the size is unchanged and each instance appears once. It should also cover the last position, where removing first leaves the insert index equal to the shortened size, which ArrayList.add accepts. Two more cases are worth having: an item already at its target, and an instance absent from the list. Anything that reads the list afterwards will now see the full set of tracks after a one-step move, which is the only difference a caller should notice.

@@ -51,6 +51,29 @@
         this.activity = playlistActivity;
         this.item = mediaItem;
         this.position = i;
+    }
+
+    // Puts item at position and keeps every other entry. An item that already stands there leaves
+    // the list as it is. Otherwise it is taken out of its old slot first: with A, B, C, D, placing
+    // D at position 1 gives A, D, B, C. The match is by identity, so another entry for the same
+    // track is not mistaken for it. An item that is not in the list replaces the entry at position.
+    private static void placeAt(ArrayList list, MediaItem item, int position) {
+        if (list.get(position) == item) {
+            return;
+        }
+        int oldIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                oldIndex = i;
+                break;
+            }
+        }
+        if (oldIndex == -1) {
+            list.set(position, item);
+        } else {
+            list.remove(oldIndex);
+            list.add(position, item);
+        }
     }
 
 @Override
@@ -128,7 +151,8 @@
             }
         }
         mediaItem.order = newOrder;
-        reordered.set(position, mediaItem);
+        // The item may already be in its new slot, as after a drag, or still in its old one.
+        placeAt(reordered, mediaItem, position);
         playlistItems.clear();
         playlistItems.addAll(reordered);
         // Subscribers receive the old and new order numbers and the updated list.
